Several of our screens start two or more requests at once, each of which shows the shared loading dialog. Today the first request to finish closes the dialog, whether it ends in a result, an error, a timeout or a toast. The screen then looks idle while the other requests are still running, and users start tapping around before the data is there. We want an opt-in mode where the dialog stays up until every loading that was shown has finished. We also want an explicit way to close it at once. Screens that do not opt in must behave exactly as now.

The base activity keeps one lazily built `loadingDialog`. `showLoadingWithMessage` creates it on first use and shows it. `dismissLoadingDialog` cancels it as long as the activity is not finishing and the dialog exists. Every finishing path calls `dismissLoadingDialog` unconditionally: the `Result` handler, the network error, timeout and toast handlers, and the `DismissDialogEvent` handler. There is no notion of how many loadings are open. Two `showLoading` calls followed by one `Result` leave the dialog closed even though a second answer is still on its way. That is the whole cause: shows and dismisses are not paired.

The fix I want is a per-screen switch, off by default, that turns the dialog into a counted resource. When a subclass overrides `isLoadingCountEnabled` to return true, each show that actually happens (the activity is not finishing) adds one to `pendingLoadingCount`. Each `dismissLoadingDialog` takes one away, and the dialog is only cancelled when the count reaches zero. When the switch is off, `dismissLoadingDialog` goes straight to the same cancel logic as today, so the default path has no new behaviour. That matters because `MainActivity` and `TopBaseActivity` extend this class, and their subclasses rely on today's "first finish closes" behaviour.

I considered counting in every screen without a switch. That would break any screen that shows loading once and then gets two finishing events, for example a `ToastEvent` and then a `Result` for the same call. With a counter, the first event would close the dialog and the second would be swallowed by the clamp. Worse, a screen that shows twice but only ever gets one answer would keep a dialog up forever. The code cannot tell which screens pair their calls properly, so each screen has to opt in. A method with a default is already the pattern here, next to `shouldUnregisterOnPause`, so I follow it rather than adding a constructor flag or a field setter.

The counter needs a guard for extra releases. A screen may get a finishing event it never showed loading for, or one request may produce both an error and a toast. So the decrement only happens while the count is above zero. Once it is at zero, further dismisses just cancel again, which is harmless and matches what they do today.

There also has to be an escape hatch. With counting on, a request that never posts any event would pin the dialog. So would a dialog the user backed out of while another show was pending. I add `forceDismissLoadingDialog`, which zeroes the counter and cancels. `DismissDialogEvent` is the event whose only purpose is "close the dialog", so its handler now calls the forced variant. With counting off, forcing and normal dismissing do the same thing, so that handler also behaves as before on default screens.

Threading needs a thought. `ShowLoadingEvent` arrives through `onEventMainThread`, but `onEvent(Result)` and the error handlers use the plain `onEvent` name and so probably run on the posting thread, which for network code is likely a background thread. The increment and decrement can therefore race. I guard both with a private `loadingCountLock` and keep the check-and-decrement inside one synchronized block, so two releases cannot both see a count of one. The cancel itself happens outside the lock, exactly as `cancel()` is called today. I keep the existing finishing and null checks by moving them into a private `cancelLoadingDialog` that both dismiss paths share.

An example with counting on: two `showLoading` calls bring the count to 2. A `Result` arrives, and under the present lines the dialog is cancelled there and then. Under the new lines the count drops to 1 and `dismissLoadingDialog` returns without cancelling. `handleResult` still runs, because the `Result` handler is untouched and simply calls `handleResult` afterwards. A later `TimeoutEvent` brings the count to 0 and cancels the dialog. `onRequestFinished` and the toast still fire on every error, timeout and toast event, as before.

A second example with counting off: one `showLoading`, then a `NetworkErrorEvent`. The dismiss goes straight to `cancelLoadingDialog`, the dialog closes, and `pendingLoadingCount` is never touched. That is identical to today. A show while the activity is finishing does not increment the count, since the increment sits inside the same `!isFinishing()` branch as `show()`. A dismiss while finishing still decrements but does not cancel, which keeps the count honest without touching a dying window.

The class header comment says error, timeout, toast and result events "close the dialog". That becomes untrue for counting screens, so I amend it to describe the counted mode and the forced close. The new option method gets its own comment explaining what it pairs.

A test should pin down a few things. With counting enabled, two shows and one release keep the dialog showing, and a second release cancels it. Extra releases never make the count negative, so after three releases a single new show followed by one release closes the dialog. `DismissDialogEvent` closes immediately regardless of the count. With counting disabled, a single release after two shows cancels the dialog exactly as now.

@@ -4,6 +4,8 @@
  * onPause unregisters it, onResume registers it again, and onDestroy removes any registration
  * still left. Error, timeout and toast events close the dialog, call the onRequestFinished hook
  * and show a message. A Result event closes the dialog and passes the result to handleResult.
+ * When isLoadingCountEnabled returns true, each shown loading must be released once before the
+ * dialog closes; a DismissDialogEvent always closes it at once.
  */
 package cn.com.daltalix.oxygen.base;
 
@@ -29,6 +31,12 @@
 	 * then.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of loadings still open while isLoadingCountEnabled returns true. Guarded by
+	 * loadingCountLock because finishing events may arrive on a background thread.
+	 */
+	private int pendingLoadingCount = 0;
+	private final Object loadingCountLock = new Object();
 	InputMethodManager inputMethodManager=null;
 	/**
 	 * Gets every Result delivered to onEvent(Result), after the loading dialog has been cancelled.
@@ -65,7 +73,8 @@
 	 * @param dismissDialogEvent
 	 */
 	public void onEvent(DismissDialogEvent dismissDialogEvent) {
-		dismissLoadingDialog();
+		// An explicit close request: ignores any loadings still counted as open.
+		forceDismissLoadingDialog();
 	}
 
 	/**
@@ -114,6 +123,33 @@
 	}
 
 	public void dismissLoadingDialog() {
+		// With counting enabled, the dialog stays up until every shown loading has been
+		// released; extra releases never push the count below zero.
+		if (isLoadingCountEnabled()) {
+			synchronized (loadingCountLock) {
+				if (pendingLoadingCount > 0) {
+					pendingLoadingCount--;
+				}
+				if (pendingLoadingCount > 0) {
+					return;
+				}
+			}
+		}
+		cancelLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog at once and forgets every open loading, whether or not counting
+	 * is enabled.
+	 */
+	public void forceDismissLoadingDialog() {
+		synchronized (loadingCountLock) {
+			pendingLoadingCount = 0;
+		}
+		cancelLoadingDialog();
+	}
+
+	private void cancelLoadingDialog() {
 		// Does nothing while the activity is finishing; the null check covers calls made before
 		// any loading dialog was shown.
 		if (!isFinishing()) {
@@ -140,6 +176,14 @@
 		return true;
 	}
 
+	/**
+	 * Defaults to false, so the first finishing event closes the dialog. A subclass that returns
+	 * true keeps the dialog up until each shown loading has been paired with one dismiss.
+	 */
+	public boolean isLoadingCountEnabled() {
+		return false;
+	}
+
 	public void showLoading() {
 		showLoadingWithMessage("");
 	}
@@ -151,6 +195,11 @@
 			loadingDialog = new LoadingDialog(this);
 		}
 		if (!isFinishing()) {
+			if (isLoadingCountEnabled()) {
+				synchronized (loadingCountLock) {
+					pendingLoadingCount++;
+				}
+			}
 			loadingDialog.show();
 			loadingDialog.setMessage(message);
 		}
